The move mapping only understands one response. When a user moves several files, each move gives its own result, and nothing here says how the whole set went, so a failure in the middle is easily hidden by a later success.

We want one overall result for a set of move responses: the first failure if any move failed, success only if every move succeeded, and empty otherwise, including for no responses. Callers also need the zero-based positions of the failed moves, so that only those are tried again. Unknown statuses must still throw, and single-response results must stay unchanged.

The mapping in Companion takes one NetworkResponse, reads the ordinal of its status and picks one of three results. Ordinal 0 gives a SuccessResult wrapping IntTag(10), ordinal 1 gives an ErrorResult built from the message and the code, and ordinal 2 gives an ApiResultEmpty. Anything else throws NoWhenBranchMatchedException. The outer static method only forwards to it. That is complete for one file, and the network layer uses it that way: it passes one response at a time, next to a moveFile call that takes a single file and path.

The gap opens as soon as somebody moves a selection. The results arrive one after another, and each caller has to invent its own rule for combining them. The easiest rule to fall into is keeping the last result, which is wrong whenever a failure is followed by a success. I want the rule to live beside the single mapping, because this is where the meaning of each status is already decided.

The first decision is what the combined result means. A failure has to win over everything, because the user needs to hear that something did not move. Among several failures I keep the first, so the message and code come from the earliest failure in the caller's order. That choice is stable and easy to explain. Joining messages would mean inventing a new text and choosing between codes, and ErrorResult takes a single code.

The less obvious case is success mixed with ordinal 2. The present code turns that status into an ApiResultEmpty, which claims nothing about the move. If one response succeeds and another is empty, reporting success would promise more than is known. So success requires every response to be a success, and a mix without failures comes out empty. An empty set of responses is empty too, since calling it a success would announce a move that never happened.

Take three responses with ordinals 0, 1 and 0. Today three separate calls give a SuccessResult, an ErrorResult and another SuccessResult, and a screen that shows the latest one reports success. With the combined mapping the first response is the provisional decider, the second replaces it because it is not a success, and the third cannot displace a failure. The answer is the ErrorResult with the second response's message and code, and the failed positions are a list holding only 1.

With ordinals 2 and 0, the empty response comes first and the success does not replace it, so the overall result is an ApiResultEmpty and the list of failed positions is empty. Swapping the order gives the same outcome: the success is taken first and then gives way to the empty response. The order of the responses therefore only matters for choosing between failures, which is exactly where I want it to matter.

I could map every response first and then compare result types. That works, but it would build an ErrorResult, and parse a message, for every failure, only to throw all but one away. Instead I select the deciding response by its ordinal and hand that one response to the existing single mapping. This also means a set of one gives the same kind of result as the single call, because the same code builds it, and the tag and the error arguments are not written out a second time.

The positions are a separate question from the overall result. An ApiResult has no obvious place for them, and changing what ErrorResult carries would reach far beyond this mapping. A plain list of zero-based positions lines up with whatever list of files the caller holds, so a retry can select just those entries. It only needs the status, so no message is parsed. The class is itself a list, but I do not want to store positions there: it represents the response, and mixing in bookkeeping would confuse both uses.

Three pieces of code now depend on the same ordinals, so the bare numbers 0, 1 and 2 should get names, and the check for an unknown status should sit in one helper. The single mapping then reads its ordinal through that helper and its last branch no longer needs its own test. An ordinal of 3 still throws NoWhenBranchMatchedException, only slightly earlier, before any branch is entered. Ordinals are never negative, so checking only the upper end covers the same values as the present chain of conditions. I keep working with ordinals instead of enum constants, because tying the branches to constant names would rest on an order that I would first have to check.

In a set, the unknown-status check should not depend on where the response stands. If the walk stopped at the first failure, ordinals 1 and 3 would give an error while 3 and 1 would throw. I therefore go through all the responses even after a failure has been found. Both orders throw, and the position lookup behaves the same way because it uses the same helper.

For the parameter I prefer an Iterable with a wildcard over a list of exactly NetworkResponse. Callers may hold responses with a more specific type, and nothing here needs random access or a size. The cost is that a caller wanting both answers walks its responses twice, so a source that can be read only once has to be collected first; an ordinary list is fine. The new entry points get names of their own, so the existing call with one response resolves as it does now. Both are also forwarded from the outer class, matching how the single mapping is reached.

Tests should pin the three single results first, since that path now goes through the helper. For sets, they should cover no responses, all successes, a failure between two successes, two failures with different codes, and success with empty in both orders. The position lookup needs a case with failures at the first and last place, to catch an off-by-one. Finally, if an unknown status can be constructed in a test at all, it should throw both before and after a failure.

@@ -1,13 +1,15 @@
 /*
  * Maps a NetworkResponse to an ApiResult without reading the response body, and the class is
  * itself an ArrayList<Object> whose size and index removal go through named helper methods. The
- * Companion holds the mapping and the outer static method forwards to it. Ordinal 0 yields a
+ * Companion holds the mappings and the outer static methods forward to them. Ordinal 0 yields a
  * SuccessResult wrapping IntTag(10), 1 an ErrorResult from the parsed message and the response
- * code, and 2 an ApiResultEmpty.
+ * code, and 2 an ApiResultEmpty. Several responses can be combined into one result, and the
+ * positions of the failed ones can be looked up for a retry.
  */
 package ai.raltevia.network.model.remote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +26,27 @@
 import app.ui.SuccessResult;
 
 public final class UDriveMoveFileResponseRemote extends ArrayList<Object> {
+    // Ordinals of ResponseStatus, named after the result each one maps to.
+    private static final int ORDINAL_SUCCESS = 0;
+    private static final int ORDINAL_ERROR = 1;
+    private static final int ORDINAL_EMPTY = 2;
+
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
     /** The mapping of Companion, callable as UDriveMoveFileResponseRemote.toUDriveMoveFileResponseLocal(...). */
     public static ApiResult toUDriveMoveFileResponseLocal(NetworkResponse networkResponse) {
         return Companion.toUDriveMoveFileResponseLocal(networkResponse);
+    }
+
+    /** One result for the responses of several moves; see the method of the same name in Companion. */
+    public static ApiResult toUDriveMoveFilesResponseLocal(Iterable<? extends NetworkResponse> networkResponses) {
+        return Companion.toUDriveMoveFilesResponseLocal(networkResponses);
+    }
+
+    /** Zero-based positions of the failed moves; see the method of the same name in Companion. */
+    public static List<Integer> failedMovePositions(Iterable<? extends NetworkResponse> networkResponses) {
+        return Companion.failedMovePositions(networkResponses);
     }
 
     /**
@@ -66,6 +83,15 @@
             this();
         }
 
+        /** The status ordinal, or NoWhenBranchMatchedException if no result is defined for it. */
+        private int knownOrdinal(NetworkResponse networkResponse) {
+            int iOrdinal = networkResponse.status.ordinal();
+            if (iOrdinal > ORDINAL_EMPTY) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return iOrdinal;
+        }
+
         /**
          * Only the status is read; neither the body nor this list's contents affect the result.
          * Any ordinal above 2 throws NoWhenBranchMatchedException.
@@ -73,20 +99,53 @@
         public final ApiResult toUDriveMoveFileResponseLocal(NetworkResponse networkResponse) {
             ApiResult apiResultEmpty;
             Intrinsics.checkNotNullParameter(networkResponse, "<this>");
-            int iOrdinal = networkResponse.status.ordinal();
-            if (iOrdinal == 0) {
+            int iOrdinal = knownOrdinal(networkResponse);
+            if (iOrdinal == ORDINAL_SUCCESS) {
                 apiResultEmpty = new SuccessResult(new IntTag(10));
-            } else if (iOrdinal == 1) {
+            } else if (iOrdinal == ORDINAL_ERROR) {
                 // The code is passed through unchanged, including null when the response carries
                 // none.
                 apiResultEmpty = new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
             } else {
-                if (iOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
                 apiResultEmpty = new ApiResultEmpty();
             }
             return apiResultEmpty;
+        }
+
+        /**
+         * The first failed response decides. Without a failure the result is a success only if
+         * every response is one, and empty otherwise, also when there are no responses. All
+         * responses are visited, so an unknown status throws wherever it stands.
+         */
+        public final ApiResult toUDriveMoveFilesResponseLocal(Iterable<? extends NetworkResponse> networkResponses) {
+            Intrinsics.checkNotNullParameter(networkResponses, "<this>");
+            NetworkResponse deciding = null;
+            int decidingOrdinal = ORDINAL_EMPTY;
+            for (NetworkResponse networkResponse : networkResponses) {
+                int iOrdinal = knownOrdinal(networkResponse);
+                if (deciding == null || (decidingOrdinal != ORDINAL_ERROR && iOrdinal != ORDINAL_SUCCESS)) {
+                    deciding = networkResponse;
+                    decidingOrdinal = iOrdinal;
+                }
+            }
+            if (deciding == null) {
+                return new ApiResultEmpty();
+            }
+            return toUDriveMoveFileResponseLocal(deciding);
+        }
+
+        /** Positions, in iteration order from 0, of the responses that map to an ErrorResult. */
+        public final List<Integer> failedMovePositions(Iterable<? extends NetworkResponse> networkResponses) {
+            Intrinsics.checkNotNullParameter(networkResponses, "<this>");
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (NetworkResponse networkResponse : networkResponses) {
+                if (knownOrdinal(networkResponse) == ORDINAL_ERROR) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            return positions;
         }
 
         // Switch table for ResponseStatus
